The country list tests check group totals only for a first completed group and for a second run that is worse on both counts. Several outcomes that players hit every day are never pinned down. Nothing checks that time and moves are judged separately when only one of them improves. Nothing checks that a tie leaves the leaderboards alone, or that a group with an unsolved country shows no totals and submits nothing. Cover these cases so that a change to the record logic cannot quietly send wrong or duplicate scores.

The class drives the menu into group A and checks what the country list does. Its last test, aCompletedGroupShowsItsTotalsAndSendsOnlyBetterRecords, stores four results that add up to 100 s and 26 moves. It checks the "01:40" and "26" labels, the two saved settings ("100000" and "26") and the two submitted scores. It then stores results that are worse on both counts, 200 s and 36 moves, and checks that nothing is submitted and both records stay.

That second step cannot tell apart two quite different pieces of logic. One judges the time and the moves separately. The other treats the pair as one record that is either beaten or not. Both submit nothing when both numbers are worse. So a refactor that couples the two leaderboards, or that writes both settings whenever either one improves, would pass the present test. The same goes for one that compares with "greater or equal" instead of "strictly better".

The header comment says the totals are stored and submitted "only when they beat the saved record". Three readings of that sentence are not exercised today. The first is a better time with worse moves. The second is better moves with a worse time. The third is an exact tie. I want a case for each.

There is also the opposite end. The only totals test completes all four countries, and its name, aCompletedGroupShowsItsTotals, implies that an incomplete group shows none. No test stores fewer than four results and looks at the totals panel or the leaderboards. If the totals code ever summed over solved countries only, a group with three results would show and submit a partial total. That total could even be a "record", since three times always sum to less than four.

I add four tests. The first stores 100 s / 26 moves and opens the group. It clears the submitted scores, stores four times of 15 s and four move counts of 9, and opens again. Under per-board logic, 60 s beats 100 s, so the time board receives 60000 and the time setting becomes "60000". 36 moves lose to 26, so the moves board receives nothing and the setting stays "26". Under coupled logic either nothing would be submitted, or "36" would overwrite the moves record. Either way the test fails.

The mirror test stores 50 s four times with 3 moves each, a total of 200 s and 12 moves. It expects only the moves board to receive 12 and the saved pair to read "100000" and "12". Both directions matter. A bug that gates the moves check behind the time check would pass the first test and fail only this one.

The tie test stores the same 100 s / 26 moves twice. The second opening must submit nothing and keep "100000" and "26". This pins down "beat" as strictly better. Resubmitting an equal score does no harm on the server side, but it is wasted traffic on every visit to a finished group. The existing wording promises it does not happen.

The incomplete-group test stores three results, 10, 20 and 30 s. The fourth country therefore has no result. I then open the group and idle 1500 ms, the same wait the unlock test uses. Any delayed work, such as the unlock of the next country, has then had its chance to run. After that I check that the parent of txtvBestTime is not visible and that the submitted scores map is empty. I write the visibility check as "not VISIBLE" rather than "GONE". The completed case only proves VISIBLE, and I don't want the test to depend on whether the layout hides the panel with GONE or INVISIBLE. That needs assertNotEquals, which comes with the JUnit already in use, so its static import has to be added.

I don't check the labels after a second run in any new test. The view is named txtvBestTime, so it probably shows the saved best rather than the latest totals. Only the first run of the existing test proves what it displays. The saved settings and the submitted scores are the contract the task is about, and they are what I assert on.

Several new tests repeat three things. They open group A and fetch the binding from the fragment view's tag. They resolve the two leaderboard ids through mMenu.getString. They read both saved settings. I pull these into small private helpers: openGroupATotals, timeBoard, movesBoard and assertSavedRecords. The helpers read mMenu at call time, so after a second openGroupA they pick up the new activity, while the existing test resolves the ids once, before its second openGroupA. assertSavedRecords makes the same two assertEquals calls on loadFromSettings(...).get(), so no check gets weaker.

The existing totals test then uses these helpers in place of its inline copies. Its assertions stay the same: "100000" and "26" after the first run, and the same pair plus an empty submission map after the worse run. The local time and moves variables stay, because the submittedScores lookups still use them. Only the way the values are obtained is shared. I also mend the class comment so that it names the new cases: per-board judging, ties and incomplete groups.

Everything else the new tests call is already used in the same way in this class. That covers startMenu, storeResults with arrays of any length (the unlock test passes single-element arrays), idle, shownFragment and submittedScores with get, clear and isEmpty. New tests start from the fresh database and empty recorded scores that AppTestBase promises. So clearing submittedScores between the two openings only separates the first submission from the second, exactly as the existing test does.

One thing to keep in mind is that storeResults probably overwrites the earlier results rather than adding to them. The existing test relies on that when its second, worse run produces 200 s rather than 300 s. With the first example, the second store therefore yields 60 s and 36 moves, not a sum across both stores. That is why the expected time record is 60000 and not 160000.

@@ -2,8 +2,9 @@
  * Runs the menu through the groups list into group A and checks the country list. The checks cover
  * row content, the shake and error sound of a locked tile, the puzzle start intent and the delayed
  * unlocking of the next country. They also check that the group totals are stored and submitted
- * only when they beat the saved record. AppTestBase gives each test a fresh database and empty
- * recorded achievements and scores.
+ * only when they beat the saved record, with time and moves judged each on its own, that equal
+ * totals submit nothing and that a group with an unsolved country shows and submits no totals.
+ * AppTestBase gives each test a fresh database and empty recorded achievements and scores.
  */
 package com.welvidor.euro2016puzzle;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,26 @@
         // The flCountry children are, in order, the flag image, the country code, the time and the
         // moves.
         return ((TextView) row.flCountry.getChildAt(child)).getText().toString();
+    }
+
+    /** Opens group A and returns the binding of the shown country list, which holds the totals. */
+    private FragmentCountryChoosingBinding openGroupATotals() throws InterruptedException {
+        openGroupA();
+        return (FragmentCountryChoosingBinding) shownFragment(mMenu).getView().getTag();
+    }
+
+    private String timeBoard() {
+        return mMenu.getString(R.string.leaderboard_group_a_time);
+    }
+
+    private String movesBoard() {
+        return mMenu.getString(R.string.leaderboard_group_a_moves);
+    }
+
+    /** Checks the saved records, the time in milliseconds and the moves as a count. */
+    private void assertSavedRecords(String time, String moves) {
+        assertEquals(time, PuzzleApplication.loadFromSettings(timeBoard()).get());
+        assertEquals(moves, PuzzleApplication.loadFromSettings(movesBoard()).get());
     }
 
     @Test
@@ -131,17 +153,15 @@
         startMenu();
         // The totals are 10+20+30+40 = 100 s, shown as "01:40", and 5+6+7+8 = 26 moves.
         storeResults("A", new int[] {10, 20, 30, 40}, new int[] {5, 6, 7, 8});
-        openGroupA();
-        FragmentCountryChoosingBinding binding = (FragmentCountryChoosingBinding) shownFragment(mMenu).getView().getTag();
+        FragmentCountryChoosingBinding binding = openGroupATotals();
         assertEquals("01:40", binding.txtvBestTime.getText().toString());
         assertEquals("26", binding.txtvBestMoves.getText().toString());
         assertEquals(View.VISIBLE, ((View) binding.txtvBestTime.getParent()).getVisibility());
 
-        String time = mMenu.getString(R.string.leaderboard_group_a_time);
-        String moves = mMenu.getString(R.string.leaderboard_group_a_moves);
+        String time = timeBoard();
+        String moves = movesBoard();
         // The time record is saved in milliseconds, 100 s × 1000 = 100000.
-        assertEquals("100000", PuzzleApplication.loadFromSettings(time).get());
-        assertEquals("26", PuzzleApplication.loadFromSettings(moves).get());
+        assertSavedRecords("100000", "26");
         assertEquals(100000L, (long) Games.Leaderboards.submittedScores.get(time));
         assertEquals(26L, (long) Games.Leaderboards.submittedScores.get(moves));
 
@@ -151,7 +171,61 @@
         storeResults("A", new int[] {50, 50, 50, 50}, new int[] {9, 9, 9, 9});
         openGroupA();
         assertTrue(Games.Leaderboards.submittedScores.isEmpty());
-        assertEquals("100000", PuzzleApplication.loadFromSettings(time).get());
-        assertEquals("26", PuzzleApplication.loadFromSettings(moves).get());
+        assertSavedRecords("100000", "26");
+    }
+
+    @Test
+    public void aBetterTimeWithMoreMovesReplacesOnlyTheTimeRecord() throws Exception {
+        startMenu();
+        storeResults("A", new int[] {10, 20, 30, 40}, new int[] {5, 6, 7, 8});
+        openGroupATotals();
+        Games.Leaderboards.submittedScores.clear();
+        // 4 × 15 = 60 s beats 100 s, but 4 × 9 = 36 moves lose to 26, so only the time board
+        // receives a score and only the time record moves to 60000.
+        storeResults("A", new int[] {15, 15, 15, 15}, new int[] {9, 9, 9, 9});
+        openGroupATotals();
+        assertEquals(60000L, (long) Games.Leaderboards.submittedScores.get(timeBoard()));
+        assertNull(Games.Leaderboards.submittedScores.get(movesBoard()));
+        assertSavedRecords("60000", "26");
+    }
+
+    @Test
+    public void fewerMovesWithASlowerTimeReplacesOnlyTheMovesRecord() throws Exception {
+        startMenu();
+        storeResults("A", new int[] {10, 20, 30, 40}, new int[] {5, 6, 7, 8});
+        openGroupATotals();
+        Games.Leaderboards.submittedScores.clear();
+        // 4 × 3 = 12 moves beat 26, but 4 × 50 = 200 s lose to 100 s, so only the moves board
+        // receives a score and the time record stays at 100000.
+        storeResults("A", new int[] {50, 50, 50, 50}, new int[] {3, 3, 3, 3});
+        openGroupATotals();
+        assertEquals(12L, (long) Games.Leaderboards.submittedScores.get(movesBoard()));
+        assertNull(Games.Leaderboards.submittedScores.get(timeBoard()));
+        assertSavedRecords("100000", "12");
+    }
+
+    @Test
+    public void equalTotalsAreNotSubmittedAgain() throws Exception {
+        startMenu();
+        storeResults("A", new int[] {10, 20, 30, 40}, new int[] {5, 6, 7, 8});
+        openGroupATotals();
+        Games.Leaderboards.submittedScores.clear();
+        // The same 100 s and 26 moves only equal the saved records, which is not beating them.
+        storeResults("A", new int[] {10, 20, 30, 40}, new int[] {5, 6, 7, 8});
+        openGroupATotals();
+        assertTrue(Games.Leaderboards.submittedScores.isEmpty());
+        assertSavedRecords("100000", "26");
+    }
+
+    @Test
+    public void anIncompleteGroupShowsNoTotalsAndSendsNothing() throws Exception {
+        startMenu();
+        // The fourth country has no result, so the three solved times must not count as a total.
+        storeResults("A", new int[] {10, 20, 30}, new int[] {5, 6, 7});
+        FragmentCountryChoosingBinding binding = openGroupATotals();
+        // Idling lets the delayed unlock run, and no submission may follow it either.
+        idle(1500);
+        assertNotEquals(View.VISIBLE, ((View) binding.txtvBestTime.getParent()).getVisibility());
+        assertTrue(Games.Leaderboards.submittedScores.isEmpty());
     }
 }
